When loading the saved accounts fails and the server reply is null, the tab clears the list and shows the normal "no saved accounts" text. That tells the user they have nothing saved, which may be false, and the only way to try again is to leave the tab and come back. A failed load should say that something went wrong, and tapping that message should retry. A genuinely empty list should still show the usual text.

Today onResume builds a ViewProfileController and calls getData with the id stored under SIGNED_ID. formSubmitted then clears mAccounts, adds the reply if it is not null, and calls refreshView. refreshView makes mNoAccounts visible whenever mAccounts is empty. So a null reply and an empty account list end up looking the same: no rows, and the layout's no-accounts text. The null branch already avoids an exception, but it does not tell the user the truth. The fetch only happens on resume, so there is nothing on screen to try again with.

The empty view is the natural place for this. When a load fails it is already the only visible element, and it is a plain TextView. itemDeleted already uses R.string.went_wrong for a null reply, so I reuse that string for the failed-load text and add no new resource. I keep the layout's own text by reading it once in onCreateView into a field, so a later successful load can put it back. A failure flag records whether the last formSubmitted got null. The click listener on mNoAccounts retries only while that flag is set, so tapping the ordinary empty text does nothing. The request itself moves into a small private loadAccounts method that both onResume and the click listener call. onResume still fetches on every resume exactly as it does now.

I set the text inside formSubmitted, not refreshView. SavedBillAdapter also calls refreshView, and formSubmitted is the only place where the failure state changes. After a delete empties the list, the flag still reflects the last load, which succeeded, so the normal empty text shows. The null path still empties the list as it does today, because stale rows after a failed reload could show accounts that are gone. I only update the comment there to say what the user now sees. A second tap while a retry is in flight could send a second request. The controller probably shows a progress dialog around the fetch that blocks touches, and in any case each reply simply replaces the list.

For example, a reply of null now leaves mAccounts empty, mLoadFailed true, and mNoAccounts visible with the went_wrong text. Tapping it calls getData again. If that second reply holds two accounts, mLoadFailed becomes false, the text goes back to the layout's, and refreshView hides it while the two rows show. A reply of an empty list gives the layout's no-accounts text, exactly as before, and a tap on it does nothing. Before this change, the null reply gave the no-accounts text, and a tap did nothing.

A test should check three things. A null reply shows the went_wrong text and a tap triggers a new getData with the stored id. An empty list shows the original text and a tap sends nothing. A successful reply after a failure restores the original text.

@@ -37,6 +37,14 @@
     private ArrayList<ViewProfileModel> mAccounts = new ArrayList<>();
     private ViewProfileController mViewProfileController;
     /**
+     * Text the layout gives the empty view, put back once a load succeeds again.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the last load came back null; the empty view then retries on tap.
+     */
+    private boolean mLoadFailed;
+    /**
      * Created in onCreateView, which the fragment lifecycle runs before onResume reads it.
      */
     SharedPref mSharedPref;
@@ -46,6 +54,16 @@
         View view = inflater.inflate(R.layout.account_bill_fragment, container, false);
         mSharedPref = new SharedPref(getActivity());
         mNoAccounts = (TextView) view.findViewById(R.id.no_saved_account);
+        mEmptyText = mNoAccounts.getText();
+        mNoAccounts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry; the plain empty text does nothing.
+                if (mLoadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_saved);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SavedBillAdapter(mAccounts, this);
@@ -58,13 +76,23 @@
         super.onResume();
         // Also runs on first display, since onResume follows onCreateView, so no separate initial
         // fetch is needed.
+        loadAccounts();
+    }
+
+    /**
+     * Asks the server for the signed-in user's accounts; the reply arrives in formSubmitted.
+     */
+    private void loadAccounts() {
         mViewProfileController = new ViewProfileController(this);
         mViewProfileController.getData(mSharedPref.getStringData("SIGNED_ID"));
     }
 
     public void formSubmitted(ArrayList<ViewProfileModel> accounts) {
         mAccounts.clear();
-        // A null reply empties the list and shows the no-accounts text instead of throwing.
+        // A null reply empties the list and shows the went-wrong text in place of the no-accounts
+        // text instead of throwing; tapping that text asks again.
+        mLoadFailed = accounts == null;
+        mNoAccounts.setText(mLoadFailed ? getResources().getString(R.string.went_wrong) : mEmptyText);
         if (accounts != null) {
             mAccounts.addAll(accounts);
         }
